Pressing back or tapping the close icon on the edit profile screen closes it at once. Any edits to the firm name, contact name, email or WhatsApp number, GST number or customer type are thrown away without warning. When something has actually been edited, the screen should ask the user to confirm before leaving. When nothing changed, it should close immediately as it does now.

Today onBackPressed just calls finish(), and its own comment says unsaved edits are dropped. The toolbar close icon goes to the same place, because onOptionsItemSelected routes android.R.id.home to onBackPressed. A user who fixes a typo in the firm name or ticks a different customer type card, and then hits the X by habit, loses the work with no hint. Only the Done button saves anything, so this is an easy mistake on a form like this.

To know whether anything changed, I need a baseline of what the screen showed when it opened. Comparing against the preferences directly is not reliable. For India with no stored email, initLayout fills the field with Utils.getUserEmail, so the text would differ from the stored "email" even though the user typed nothing. I will instead capture a snapshot at the very end of onCreate, after initLayout has filled the fields and the cards have been built and pre-ticked. A small helper, currentFormState, returns the four field texts plus the index of the visible tick, or -1 when none is visible, as a List<String>. Comparing two lists with equals avoids any separator ambiguity. onBackPressed compares the snapshot with the current state. If they match, or if no snapshot exists yet, it finishes as before.

For the confirmation itself, a dialog would need new imports, button labels and a listener class. The file already relies on Toast for every message, so I will use a press-again pattern instead. The first back press with pending changes shows a toast and records System.currentTimeMillis(). A second press within DISCARD_CONFIRM_WINDOW_MS, which is 2000 ms, finishes the activity. A later press simply warns again. This keeps the change to two places and needs no new imports.

Some edge cases need care. On rotation the EditTexts restore their typed text after onCreate, so the snapshot still reflects the original values and the edits are still detected. Hiding the GST field for non-India countries does not change its text, so the snapshot is unaffected. A successful save calls finish() directly and bypasses this check, which is what we want. A test should pin down three things: an untouched screen closes on a single back press, a changed field needs two presses within the window, and re-selecting the originally ticked card counts as no change.

Here are two examples. Suppose the firm name opens as "Star Traders" and the user appends " Ltd". Today one back press closes the screen and the edit is lost. With the new lines, the first press shows the warning toast and keeps the screen open, and a second press within two seconds closes it. Now suppose the user only taps the card that was already ticked. The tick index stays the same and all texts match, so a single back press closes the screen both now and after the change.

@@ -259,10 +259,46 @@
         super.attachBaseContext(Utils.setLocale(newBase));
     }
 
+    /**
+     * How long after the unsaved-changes warning a second back press is taken as confirmation.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Field texts and selected customer type index captured at the end of onCreate.
+     */
+    List<String> initialFormState;
+    private long lastDiscardWarningTime = 0;
+
+    /**
+     * Firm name, contact name, email-or-WhatsApp, GST and the index of the visible tick (-1 if none).
+     */
+    private List<String> currentFormState() {
+        int selectedType = -1;
+        for (int i = 0; i < tickLaysArrayList.size(); i++) {
+            if (tickLaysArrayList.get(i).getVisibility() == View.VISIBLE) {
+                selectedType = i;
+                break;
+            }
+        }
+        return Arrays.asList(mEtFirmName.getText().toString(), mEtContactName.getText().toString(),
+                mEtEmail.getText().toString(), gstNumberET.getText().toString(), String.valueOf(selectedType));
+    }
+
     @Override
     public void onBackPressed() {
-        // Closes without sending; any edits not yet saved are dropped.
-        finish();
+        // Closes without sending when nothing was edited. With pending edits, the first press only
+        // warns and a second press within DISCARD_CONFIRM_WINDOW_MS drops them and closes.
+        if (initialFormState == null || initialFormState.equals(currentFormState())) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastDiscardWarningTime <= DISCARD_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastDiscardWarningTime = now;
+        Toast.makeText(this, "You have unsaved changes. Press back again to discard them.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -420,6 +456,8 @@
         if (!Utils.isCountryINDIA(mContext)) {
             gstNumberET.setVisibility(View.GONE);
         }
+        // Remembers what the screen opened with, so onBackPressed can tell whether anything was edited.
+        initialFormState = currentFormState();
     }
 
 
